One photo entry with a bad id can take the whole photo list down: if its id is missing or not a number, drawing its row throws out of getView. When the connection details have no token or relay even after being refreshed, getThumbnailUrl still builds an address containing the word null, and the row asks for it.

Such entries should simply show the ordinary photo icon. getThumbnailUrl should return an empty string when the token or relay is missing, as it already does for a missing config. A reused row must never receive a picture requested for its previous entry. Valid photos should load as they do now.

The failure that matters most is in the thumbnail part of getView. Once the icon is the photo drawable, the row passes holder.fid straight to Long.valueOf, and the comment above that call admits that a non-numeric id throws out of getView. An exception there is not confined to one row: the list is asking for a view while it lays itself out, so a single malformed entry probably ends the screen. A missing picture is a cosmetic matter and should cost no more than the picture.

The second weakness is the connection config. Before building the address, getView replaces apicfg if it is null or has no token, but it never checks what the lookup returned. getThumbnailUrl then only asks whether apicfg is null. A config that still has no token, or that has a token but no relay, passes that test, and Java string concatenation puts the text null where the missing value belongs. The loader is then sent after something that cannot exist.

Take an entry with the id "abc" and the photo drawable. Under the present lines the icon is set, the config may be refreshed, and then Long.valueOf("abc") raises NumberFormatException, so the method never returns a view. Under the new lines parsePhotoId gives null, the config lookup is skipped, url is the empty string, and neither the tag nor displayImage is reached. The row keeps the photo drawable that setImageResource has just put there, and goes on to the star handling below.

Now take the id "42" with a config that has a token but a null relay. Today no refresh happens, because only the token is examined, and the address starts with null as its host. With the new condition the config is refreshed first. If the replacement is complete, the thumbnail is requested normally. If it is still incomplete, getThumbnailUrl returns the empty string and the row stays with its icon. With a complete config, "42" gives the same address and the same "150icon42" tag as now.

I want a single rule for what makes a config usable, because the refresh and the address builder currently disagree: one looks at the token, the other only at null. hasRelayAccess answers for both, so getView refreshes in exactly the cases where getThumbnailUrl would otherwise decline. I compare with null only and do not judge blank values, since null is the test the present code applies to the token and I have no grounds for reading more into the other values.

For the id, the obvious alternative is to wrap the whole thumbnail block in a try with a broad catch. I prefer not to, because that would also swallow faults from the lookup or from the loader, which have nothing to do with a malformed id. parsePhotoId catches only NumberFormatException around the one conversion. Long.valueOf reports a null string with that same exception, so null, "" and "abc" all take one path without a separate check. I do not reject zero or negative numbers: they convert today, and whether any of them is legitimate is not something these lines settle.

Parsing has to come before the refresh. If the id can never lead to a thumbnail, there is no point in calling getApiCfg for it, and that lookup may not be cheap. If the lookup keeps returning an incomplete config, it is repeated for every photo row with a good id, which is already how a missing token behaves; a missing relay now joins it.

Skipping displayImage opens a gap that needs closing. When a row is reused, its icon view may still have a load in flight for the previous entry. A new displayImage call on the same view supersedes that load, but a row that makes no call leaves the old one alive, and the old picture could arrive later on top of the plain icon. Passing the empty string to displayImage is no substitute: the loader treats it as an empty address and, depending on its display options, probably clears the image that was just set.

So the row drops the earlier request itself, next to where the progress bar is hidden for the same reason. The icon's tag is set only when a thumbnail is requested, which makes it a convenient sign that there may be something to cancel. If the tag is present, I call cancelDisplayTask on the icon and clear the tag. A freshly inflated row normally has no tag there, so it does not touch the loader. I keep the null check on holder.icon, in line with the one on holder.progressBar just above.

Doing this before the branches on entry type means it covers every reused row, not only a photo with a bad id. A folder that takes over a photo's row is exposed to the same late arrival, and it would be odd to protect one and not the other. A valid photo that is bound again cancels its own pending load and immediately asks for it anew, so it still ends up with its thumbnail.

For callers, the signatures stay as they are. FileRemoveTask and FileRenameTask take a PhotoViewAdapter in their constructors, and nothing about that type's public shape changes. The one visible difference is that getThumbnailUrl, which is public, now returns the empty string for a config without a token or relay. It already returns that for a null config, so a caller that copes with one copes with the other. Its comment has to say so, and the description at the head of the file needs the same correction.

Tests should pin down that photo entries with ids null, "" and "abc" return a row showing the photo drawable and make no displayImage call, and that "42" with a complete config keeps its address and tag. For getThumbnailUrl I would check a null config, a missing token and a missing relay, each giving the empty string. One more case should bind a row to photo 42 and then reuse it for "abc", expecting the pending load to be cancelled and the icon's tag to be gone.

@@ -1,9 +1,11 @@
 /*
  * Android list adapter that turns each FsInfo entry into a photo row. getView inflates a row or
  * reuses a tagged one, then picks icon, star and progress visibility by entry type. Rows whose
- * icon is the photo drawable get a thumbnail URL from getThumbnailUrl, which the shared
- * ImageLoader loads into the icon view. If the ApiConfig field or its token is null at that point,
- * it is replaced from a global lookup and kept for later rows.
+ * icon is the photo drawable and whose id is a number get a thumbnail URL from getThumbnailUrl,
+ * which the shared ImageLoader loads into the icon view. If the ApiConfig field is null or lacks
+ * its token or relay at that point, it is replaced from a global lookup and kept for later rows.
+ * A photo row without a usable URL keeps the photo drawable, and every bind first drops a load
+ * that may still be pending for the row's previous entry.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -114,6 +116,13 @@
 		// keep spinning.
 		if(holder.progressBar != null)
 			holder.progressBar.setVisibility(View.GONE);
+
+		// A tagged icon has asked for a thumbnail before. That load is dropped here, so it cannot
+		// arrive late and cover the icon of an entry that requests no thumbnail itself.
+		if(holder.icon != null && holder.icon.getTag() != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setTag(null);
+		}
 
 		if (fi.entryType == EntryType.SavedSearch) {
 			new Search(fi.display);
@@ -149,18 +158,26 @@
 		if(fi.entryType != EntryType.SavedSearch && fi.entryType != EntryType.Separate) {
 			holder.icon.setImageResource(fi.icon);
 			if(fi.icon == Res.drawable.icon_list_photo) {
+				// An id that is not a number has no thumbnail; the row then keeps the photo
+				// drawable set above.
+				Long photoId = parsePhotoId(holder.fid);
+
 				// The config is refreshed only when it is needed for a thumbnail, and the result
 				// replaces the field for later rows.
-				if(apicfg == null || apicfg.getToken() == null) {
+				if(photoId != null && !hasRelayAccess(apicfg)) {
 					apicfg = ASUSWebstorage.getApiCfg("0");
 				}
-				// The fid is parsed as a long here, outside the try block, so a non-numeric id
-				// throws out of getView.
-				String url = getThumbnailUrl(apicfg, Long.valueOf(holder.fid));
-
-				// The tag lets the image loader match the thumbnail to this view
-				holder.icon.setTag("150icon" + holder.fid);
-				ImageLoader.getInstance().displayImage(url, holder.icon);
+				String url = "";
+				if(photoId != null) {
+					url = getThumbnailUrl(apicfg, photoId);
+				}
+
+				// An empty url is not handed to the image loader, which could clear the icon for it.
+				if(url.length() > 0) {
+					// The tag lets the image loader match the thumbnail to this view
+					holder.icon.setTag("150icon" + holder.fid);
+					ImageLoader.getInstance().displayImage(url, holder.icon);
+				}
 			}
 				
 			// Only File and Folder rows show a star; an in-progress mark takes precedence over the
@@ -185,11 +202,11 @@
 	/**
 	 * Base64-encodes the text "pfd=<fid>,st=4,preview=1" (e.g. "pfd=42,st=4,preview=1" for fid
 	 * 42), URL-decodes it, and places it in the relay path after the token with the session id as
-	 * a query value; returns "" when apicfg is null.
+	 * a query value; returns "" when apicfg is null or lacks its token or relay.
 	 */
 	public String getThumbnailUrl(ApiConfig apicfg, long fid) {
 		String url = "";
-		if(apicfg != null) {
+		if(hasRelayAccess(apicfg)) {
 			String info = "pfd=" + fid +",st=4,preview=1";
 			String encodeStr = Base64.encodeToBase64String(info);
 			String hashcode = java.net.URLDecoder.decode(encodeStr);
@@ -199,4 +216,25 @@
 		
 		return url;
 	}
+
+	/**
+	 * Tells whether a config holds both values that a thumbnail URL is built from, the token and
+	 * the relay.
+	 */
+	private boolean hasRelayAccess(ApiConfig api) {
+		return api != null && api.getToken() != null && api.getWebRelay() != null;
+	}
+
+	/**
+	 * Reads an entry id as a number; for example "42" gives 42, while null, "" and "abc" give
+	 * null.
+	 */
+	private Long parsePhotoId(String fid) {
+		try {
+			return Long.valueOf(fid);
+		} catch (NumberFormatException e) {
+			// A null id ends up here too, since Long.valueOf reports it the same way.
+			return null;
+		}
+	}
  }
